Building a suggested driver view should cope with any spacing in the driver's name. Today a driver whose name is empty or consists only of spaces makes the conversion throw, and because the suggestions are converted as a list, one such driver can cost the user all of them. A name with a leading space yields an empty first name, and a name whose words are separated by a tab is not shortened at all. The first real word should be kept in every case, and a driver without a name should get an empty one. Ordinary names must come out as they do now.

The `from` function turns a `TrustedUser<DriverInfo>` into a flat view, and almost every argument is a plain copy of a nested value. The one exception is `name`, which is meant to hold only the first word of the driver's full name. That small piece of logic is where the trouble sits, because it assumes a tidy name with at least one word, no leading space and plain spaces between words.

The present expression splits on a single space, drops empty parts from the end of the list, turns the rest into an array and takes element 0. The `dropLastWhile` step only looks at the tail. It does nothing for an empty part at the front, and when every part is empty it removes all of them, so nothing is left for the index to find.

An empty name shows the worst case. Splitting "" gives a list with one empty string, `dropLastWhile` removes it, and `[0]` on an empty array throws an `ArrayIndexOutOfBoundsException`. A name made of three spaces ends the same way, since it splits into nothing but empty strings. The missing name is a harmless gap in the data, yet the outcome is an exception out of a function whose other arguments are simple copies.

The damage is wider than one driver. `SuggestTrustedDriversActivity` maps a whole list of trusted users through `from`, so an exception for one element aborts the conversion of the others as well. What the user then sees depends on the error handling around that mapping, which I would still have to check, but the remaining suggestions are probably lost with it.

The second fault is quieter. For " Ann Lee" the split gives "", "Ann" and "Lee". The tail is not empty, so nothing is dropped, and element 0 is the empty string. The driver does have a name, but the view carries none. This is arguably harder to notice than the exception, because nothing fails and the name is simply blank.

The third fault comes from the separator. The pattern matches only the ordinary space, so "Ann\tLee" stays in one piece and the view gets the full name with a tab inside it. The same holds for a line break or a non-breaking space, which can slip in when a name is pasted from somewhere else. The documented intent is the first word, and a word ends at any whitespace.

I want one rule that covers all three cases: skip whitespace at the start, then take characters until the next whitespace or the end of the string. In Kotlin that is `trimStart()` followed by `takeWhile { !it.isWhitespace() }`. With no arguments, `trimStart` uses the same notion of whitespace as `Char.isWhitespace`, so the two steps cannot disagree about a character. There is also no index any more, so no input length can make the expression throw.

Running the examples through the new rule, "Ann Lee" is unchanged by the trim and stops at the space, which gives "Ann" as today. " Ann Lee" loses its leading space and also gives "Ann" instead of "". "Ann\tLee" stops at the tab and gives "Ann" instead of the whole string. Both "" and a string of spaces are empty after the trim, so the result is "" where the present code throws.

I did consider smaller repairs. Replacing `[0]` with `firstOrNull()` and a default would stop the exception, but " Ann Lee" would still become an empty name. Filtering out empty parts and splitting on a whitespace pattern would work, but it compiles a regex and builds a list only to read one element, and the whitespace class of a regex does not necessarily include the non-breaking space. The trim and take version is shorter and says directly what is wanted.

For a driver without any name I choose the empty string over placeholder text. This model has no access to string resources in these lines, and a hard-coded English word would end up on screen untranslated. An empty string keeps `name` non-null, so the property type stays the same, and a screen that wants to show something else can test for it. Skipping such a driver would be worse, because the id, rating and car are still useful and `from` promises a view for each user.

The rule goes into a private function in the companion object next to `from`, called `firstWordOf`. Inlined, the expression would be short enough, but the reason for the trim and the result for a blank name deserve an explanation, and that would sit awkwardly in the middle of the argument list. The signature of `from` does not change, so the call in the activity compiles as before. `SuggestTrustedDriverFragment` only reads a finished view from its arguments, so the new rule asks nothing of it.

The comments need to follow. The remark that trailing empty parts are dropped describes a step that disappears, so it goes away with the old expression. The description of `from` should say that surrounding whitespace does not matter and that a blank name gives an empty string, and the file header should mention that `name` can be empty, since readers of the view need to know that. The order of the parcel fields is not involved, because only the value of one string differs.

A test should go through `from`, as the helper is private and the view is what callers receive. It should pin "Ann Lee" and "Ann" as the ordinary cases that must keep giving "Ann", then " Ann Lee", "Ann  Lee" and "Ann\tLee" with the same expected result. It should also pin "" and a string of spaces to an empty `name`. One more case should convert a list that has a nameless driver between two named ones, and check that three views come back in order, because that is the situation in which the present code does the most harm.

@@ -2,7 +2,8 @@
  * Holds a flat, parcelable snapshot of a suggested driver and their car, built from a
  * TrustedUser<DriverInfo> by from(). Instances pass between Android components through
  * writeToParcel and the private Parcel constructor, which must handle the thirteen fields in the
- * same order. Equality and hashing use only driverId.
+ * same order. Equality and hashing use only driverId. The name field holds only the first word of
+ * the driver's name and is empty, never null, when the driver has no name.
  */
 package com.teldania.nekso.models
 
@@ -27,14 +28,15 @@
     companion object {
         /**
          * Flattens the nested user, rating, controller and car info into single fields, keeping
-         * only the first word of the name (for example "Ann Lee" becomes "Ann").
+         * only the first word of the name (for example "Ann Lee" becomes "Ann"). Whitespace
+         * around the name does not matter, and a blank name becomes an empty string, so one
+         * driver without a name cannot break the conversion of a whole list.
          */
         fun from(trustedUser: TrustedUser<DriverInfo>) =
             SuggestedDriverView(
                 driverId = trustedUser.user.id,
                 pictureId = trustedUser.user.picture,
-                // first name only; trailing empty parts are dropped before taking the first word
-                name = trustedUser.user.name.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0],
+                name = firstWordOf(trustedUser.user.name),
                 rating = trustedUser.user.ratingInfo.rate,
                 ridesCompleted = trustedUser.user.ratingInfo.ridesCompleted,
                 commonRides = trustedUser.commonRides,
@@ -46,6 +48,14 @@
                 carPlate = trustedUser.user.carInfo.plate,
                 carYear = trustedUser.user.carInfo.year
             )
+
+        /**
+         * Returns the first word of fullName, or an empty string if it contains no word at all.
+         * Any whitespace ends a word, including tabs, line breaks and non-breaking spaces.
+         */
+        private fun firstWordOf(fullName: String): String =
+            // without the trim, a leading space would end the word before it starts
+            fullName.trimStart().takeWhile { !it.isWhitespace() }
 
 
         /**
